After a successful direct pre-authorization, the caller learns only that it succeeded. The listener gets an empty string, and any IPC_Trnref the server returns is thrown away. A pre-authorization usually has to be completed or reversed later, and that needs the transaction reference. Today the caller has no way to get it.

The reference from a successful response should be kept and offered to the caller, either afterwards or through the completion callback. Existing listeners must keep working unchanged. A failed or missing response must never leave an old reference behind.

Today processResponse reads Status and StatusMsg. If Status is non-zero, it forwards Status through onError. Otherwise it calls mListener.onCommandCompleted(""). Nothing else in the response is looked at. The class already declares TAG_TRAN_REF as "IPC_Trnref", but no field, setter or parsing step uses it. The server's reference for the new pre-authorization is probably in the response under that key, and the class drops it on the floor. A caller that wants to capture or reverse the hold later has nothing to pass along.

The obvious move is to change the argument of onCommandCompleted, or add a second method to OnCommandCompleteListener. Both are poor choices. The argument is named cardToken, and existing callers may rely on it being an empty string. Adding a method to the interface breaks every class that implements it. Instead I will declare a sub-interface that extends OnCommandCompleteListener and adds one callback taking the reference. processResponse checks with instanceof whether the listener implements the sub-interface, and calls the new method only if it does. Listeners that implement only the old interface see exactly what they see today: onCommandCompleted("") and nothing more.

Not every caller wants to switch listener types. So I also keep the reference in a field on the instance and expose it through a package-private getter next to getCardType. The callbacks run on the background request thread, and the getter may be called from another thread afterwards. For that reason the field is volatile. This matters here because the class writes the value from the network callback rather than from a setter.

The value has to be reset on every send, not just set on success. Otherwise a second sendRequest on the same instance could leave the first reference in place when the second one fails. I put the reset as the very first statement in sendRequest, before validate(). That way a validation failure (-3) also leaves an empty reference. The two other failure paths then need no extra work. A non-zero Status goes to onError(status) and never reaches the assignment. A JSONException from getInt or getString jumps to the catch block that reports -2. In both cases the reference stays at the empty string set in sendRequest.

How the value is read matters. If the key is missing, that must not turn a success into an error. So getString, which throws and would send the response to the -2 branch, is the wrong call. optString alone has its own trap: for a JSON null it produces the text "null" instead of the fallback. isNull returns true both for an absent key and for a JSON null. I use isNull as the guard and fall back to optString(TAG_TRAN_REF, "") otherwise. The reference is therefore always a real value or the empty string, never "null".

Order matters inside the success branch. I assign mTranRef before any callback fires, so a plain listener that calls the getter from inside onCommandCompleted already sees the new value. For a listener that implements the sub-interface, onCommandCompleted still runs first, as today, and onPreAuthorizationCompleted follows on the same thread. If mListener is null, nothing is called, but the reference is still stored for the getter.

Take a response of {"Status":0,"StatusMsg":"OK","IPC_Trnref":"12345"}. Today the listener gets onCommandCompleted("") and "12345" is lost. Afterwards, onCommandCompleted("") is called the same way, the getter returns "12345", and a sub-interface listener also receives onPreAuthorizationCompleted("12345"). With {"Status":0,"StatusMsg":"OK"} and no reference, the behaviour matches today's for a plain listener: the getter returns "" and the extended callback receives "". With {"Status":5,"StatusMsg":"Declined"}, onError(5) is called as before and the getter returns "".

Nothing about the request changes. The parameter list, its order, the encryption of PAN, ExpDate and CVC, and validate() stay as they are, so the signature and the body the server sees are identical. The only change on the response side is one extra optional read. No error code changes meaning. Comments need updating in three places: the file header, the javadoc above OnCommandCompleteListener that says both callbacks run on the background thread, and the comment in processResponse that describes the success path. I will extend each to mention the reference so none of them becomes incomplete.

A test should cover four things. First, a successful response carrying IPC_Trnref reaches both the getter and the extended callback, and a plain OnCommandCompleteListener still gets only onCommandCompleted(""). Second, an explicit "IPC_Trnref":null yields "" and not "null". Third, a second sendRequest that fails validation clears the reference left by a successful first send. Fourth, a non-zero Status and a response missing StatusMsg both leave the getter at "".

@@ -5,7 +5,8 @@
  * parameter list, adding only non-empty fields and encrypting the PAN, expiry date and CVC. It
  * then passes itself to IPCHttpCommunication, which calls back processResponse or onError on its
  * background thread. Field values are read when sendRequest runs, so every setter must be called
- * before it.
+ * before it. On success the IPC_Trnref returned by the server is kept on the instance and, for
+ * listeners that ask for it, passed to an extra completion callback.
  */
 package com.fenlalio.mobilepaymentssdk;
 
@@ -60,14 +61,32 @@
     private String mDsTransactionId = "";
 
     /**
+     * IPC_Trnref from the last successful response; written on the background request thread and
+     * reset to an empty string at the start of every sendRequest.
+     */
+    private volatile String mTranRef = "";
+
+    /**
      * For results from the server, both callbacks are invoked on the background request thread; a
      * validation failure (-3) is reported synchronously on the thread that called sendRequest.
+     * Listeners that also implement OnPreAuthorizationCompleteListener get the extra callback on
+     * the same background thread.
      */
     interface OnCommandCompleteListener {
         void onCommandCompleted(String cardToken);
         void onError(int status);
     }
 
+    /**
+     * Optional extension for callers that need the IPC_Trnref of the created pre-authorization,
+     * for example to complete or reverse it later. onPreAuthorizationCompleted is called right
+     * after onCommandCompleted with the reference from the response, or an empty string if the
+     * server sent none.
+     */
+    interface OnPreAuthorizationCompleteListener extends OnCommandCompleteListener {
+        void onPreAuthorizationCompleted(String transactionReference);
+    }
+
     private OnCommandCompleteListener mListener;
 
     void setOnCommandCompleteListener(OnCommandCompleteListener listener) {
@@ -126,6 +145,14 @@
         return mCardType;
     }
 
+    /**
+     * Returns the IPC_Trnref of the last successful pre-authorization sent by this instance, or an
+     * empty string before a response arrives, after a failed one, or when the server sent none.
+     */
+    String getTransactionReference() {
+        return mTranRef;
+    }
+
     void setAccountSettlement(String accountSettlement) {
         mAccountSettlement = accountSettlement;
     }
@@ -139,6 +166,10 @@
     }
 
     void sendRequest() {
+        // The reference from an earlier send is cleared first, so a failed validation or a failed
+        // response never leaves a stale value behind.
+        mTranRef = "";
+
         // A failed validation reports -3 and returns before any parameters are built or any
         // network call is made.
         if (!validate()) {
@@ -217,13 +248,20 @@
             jsonObject.getString("StatusMsg");
 
             // Any non-zero Status is forwarded unchanged as the error code; on success the
-            // listener receives an empty string as the card token.
+            // listener receives an empty string as the card token, and the IPC_Trnref of the
+            // response, if any, is stored before any listener is called.
             if (status != 0) {
                 onError(status);
                 return;
             } else {
+                // isNull is true for an absent key as well as a JSON null, so neither yields the
+                // text "null"; a missing reference never turns a success into an error.
+                mTranRef = jsonObject.isNull(TAG_TRAN_REF) ? "" : jsonObject.optString(TAG_TRAN_REF, "");
                 if (mListener != null) {
                     mListener.onCommandCompleted("");
+                    if (mListener instanceof OnPreAuthorizationCompleteListener) {
+                        ((OnPreAuthorizationCompleteListener) mListener).onPreAuthorizationCompleted(mTranRef);
+                    }
                 }
             }
         } catch (JSONException e) {
